When the cabin filter misbehaves, the log says nothing about why. The filter can be hidden because filter data is missing or because no cabin is enabled, and the two look the same. A reset or a user change made without filter data goes unremarked, and so does tracking that starts with no search id. Make these situations tell themselves apart in the device log, without flooding it when the same check repeats and without writing the search id itself. What the filter shows, resets, tracks and reports to the view model must stay as it is.

The visibility check folds two different situations into one boolean. It returns false when the view model has no filter data, and it also returns false when filter data exists but no cabin option is enabled. The existing comment admits as much. Someone looking at a missing cabin filter therefore cannot say whether the data had not arrived or whether the search simply offers no usable cabin, and those two point at quite different parts of the program.

Other spots are quiet in the same way. A user change with no filter data skips setting the source to USER and still notifies the view model, so the change goes out with nobody having marked it. A reset has no branch at all for missing data: the user asks for it and nothing happens. On resume, the search id handed to the tracker is null both when there are no arguments and when the arguments lack the key. Each of these is tolerated by the code, which is fine, but none leaves a trace.

I want the messages to use the platform's own Log class. The file already depends on Android, the class needs only one import, and nothing has to be assumed about a logging wrapper elsewhere in the program. The tag is the class name, which at nineteen characters stays inside the twenty-three character limit that older platform versions enforce in isLoggable. I name the constant LOG_TAG and keep it private, so that it is unlikely to hide a constant the base class may offer under the more usual name.

Levels need some thought. A reset that is dropped, or a change whose source cannot be set, means a user action did not fully take effect, so both deserve a warning. A missing search id is different, because the present code explicitly accepts null there. I know that HorizontalFilterCabinBottomSheet creates this fragment with the plain constructor; whether arguments are attached afterwards still has to be checked. A warning on every resume could turn out to be noise for a legitimate path, so I settle on info. Normal progress goes to debug.

The visibility check and the reset option check are probably called on every redraw, and results that stream in would make that frequent. Writing a line each time would bury the useful ones. I keep the last outcome that was written for each check and write again only when it differs. The visibility outcome includes the number of options, so a growing list produces a new line while an unchanged one stays silent. The remembered value is updated only when a line is really written, which means that turning debug on later still gives the current state at the next check.

Take filter data with four cabin options, none of them enabled. Today isFilterVisible returns false and that is all anyone learns. With the new lines it still returns false, and the debug log gets "Cabin filter hidden, nothing enabled, options: 4". If the next call finds the same state, nothing more is written. If one option then becomes enabled, the method returns true and the log reads "Cabin filter shown, options: 4". With no filter data at all, the result is false as before and the text is "Cabin filter hidden, filter data is missing".

For the resume path, take a fragment whose arguments are null. The tracker receives null today, and it receives null afterwards; the difference is an info line saying the fragment resumed without arguments. Arguments that exist but hold no value under the key also give null, with a line that says so. When the id is there, the tracker gets it unchanged and a debug line states only that one is present. I deliberately leave the value out, since an identifier tied to a user's search has no business in a shared device log and its presence is what answers the question.

The logging itself must not introduce a failure. The cabin list is used for counting as well as for the enabled check, and I do not want a null list to throw merely because I ask for its size. The count helper therefore returns the word null in that case. The list is read from the filter data once and held in a local variable, so the enabled check and the count refer to the same object and the getter is not called more often than it is now.

I considered logging the reset option state by building an extra CabinFilter around the reset. That would call requireContext at moments when the fragment does not do so there today, which is a poor trade for a diagnostic. Recording the answer that isShowResetOption already computes costs nothing extra. Since that answer reflects the filter data at the moment of the call, and a repeated answer is not logged again, the lack of a line saying the option is not offered after a reset is a useful hint that the reset did not take.

The order of effects matters as well. The source is still set before the view model is notified, and the missing-data warning sits in the branch that was previously absent, ahead of that same notification. In the reset, the debug line comes after updateSearch, so it marks that the call returned; if something throws earlier, the line is missing, which is informative in itself. I word it as a request for an update, because the method returning probably does not mean new results have arrived.

Debug lines are guarded by isLoggable, whose default threshold is info. On an ordinary device only the warnings and the search id notice appear, and a developer raises the level for this one tag when needed. The visibility strings are still assembled before the guard is reached; they are short concatenations, and I prefer that to repeating the guard at each call site.

Tests should pin down behaviour first: the same return values for missing data, no enabled cabin and one enabled cabin, a notification even when data is missing, and no updateSearch when a reset has nothing to work on. After that, with debug enabled for the tag and log output captured, two identical visibility checks should yield one line and a changed option count a second. A resume with an id should never write its value. Plain local unit tests that reach this class may need the platform Log stubbed, which has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import org.koin.android.compat.ViewModelCompat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,12 @@
     private FlightSearchResultsViewModel activityViewModel;
     private FlightFilterTracker trackingModel;
 
+    // Last outcomes written to the log. A repeated check with the same outcome is not logged again.
+    private String lastLoggedVisibility;
+    private Boolean lastLoggedResetOption;
+
+    private static final String LOG_TAG = "CabinFilterFragment";
+
     public CabinFilterFragment() {
     }
 
@@ -60,15 +67,25 @@
     @Override
     protected boolean isFilterVisible() {
         FlightFilterData filterData = activityViewModel.getFilterData();
-        // False both when filter data is missing and when no cabin option is enabled.
-        return filterData != null && OptionFilter.isAnyEnabled(filterData.getCabins());
+        // False both when filter data is missing and when no cabin option is enabled. The log tells
+        // the two apart.
+        if (filterData == null) {
+            logVisibility("hidden, filter data is missing");
+            return false;
+        }
+        List<OptionFilter> cabins = filterData.getCabins();
+        boolean visible = OptionFilter.isAnyEnabled(cabins);
+        logVisibility((visible ? "shown" : "hidden, nothing enabled") + ", options: " + countCabins(cabins));
+        return visible;
     }
 
     @Override
     protected boolean isShowResetOption() {
         // A new CabinFilter is built on each call, so the answer reflects the filter data at that
         // moment.
-        return new CabinFilter(activityViewModel, requireContext()).isActive();
+        boolean active = new CabinFilter(activityViewModel, requireContext()).isActive();
+        logResetOption(active);
+        return active;
     }
 
     @Override
@@ -78,6 +95,9 @@
             // This is set before the notify call below, so the source is already USER when the
             // view model is told of the change.
             filterData.setLastChangeSource(FilterSource.USER);
+            logCabinDebug("Cabin filter changed by the user");
+        } else {
+            Log.w(LOG_TAG, "Cabin filter changed, but filter data is missing; change source not set");
         }
         activityViewModel.onFilterStateChanged();
     }
@@ -89,7 +109,16 @@
         Bundle arguments = getArguments();
         // The search id comes from the fragment arguments under this literal key; with no
         // arguments it is set to null.
-        trackingModel.setSearchId(arguments == null ? null : arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID"));
+        String searchId = arguments == null ? null : arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID");
+        trackingModel.setSearchId(searchId);
+        // Only the presence of the search id is logged, never its value.
+        if (arguments == null) {
+            Log.i(LOG_TAG, "Cabin filter resumed without arguments; tracking has no search id");
+        } else if (searchId == null) {
+            Log.i(LOG_TAG, "Cabin filter resumed with arguments that hold no search id");
+        } else {
+            logCabinDebug("Cabin filter resumed with a search id");
+        }
     }
 
     @Override
@@ -117,7 +146,37 @@
             // clear the stored cabin for the filter category.
             activityViewModel.getRequest().clearCabinFilterData();
             activityViewModel.updateSearch();
+            logCabinDebug("Cabin filter reset; search update requested");
+        } else {
+            Log.w(LOG_TAG, "Cabin filter reset ignored, filter data is missing");
         }
+    }
+
+    private void logVisibility(String outcome) {
+        // The outcome is remembered only when it is written, so enabling debug later still shows
+        // the current state.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !outcome.equals(lastLoggedVisibility)) {
+            lastLoggedVisibility = outcome;
+            Log.d(LOG_TAG, "Cabin filter " + outcome);
+        }
+    }
+
+    private void logResetOption(boolean active) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !Boolean.valueOf(active).equals(lastLoggedResetOption)) {
+            lastLoggedResetOption = active;
+            Log.d(LOG_TAG, active ? "Cabin reset option offered" : "Cabin reset option not offered");
+        }
+    }
+
+    private static void logCabinDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String countCabins(List<OptionFilter> cabins) {
+        // A null list must not make the logging fail.
+        return cabins == null ? "null" : String.valueOf(cabins.size());
     }
 
     @Override
